The live and embed tab tests pass even when the tabs get important things wrong. With no stream configured, the live test says nothing plays but never checks that playback has not started. Both tests then store a single set of owner settings, so a tab that sticks to the first stream, title or embed HTML it saw would go unnoticed. The tests should fail if playback starts with no stream, or if a changed stream or embed is ignored on the next selection. The embed HTML should also be shown to survive characters that need care. Keep every existing check.

The live test opens with a selection made before any stream is stored, under a comment saying that nothing plays. The only check there is that the URI string on the VideoView shadow is null. That shows nothing was loaded, which is a narrower claim than the comment makes. The shadow records playback state separately from the URI, so a tab could call start on an empty player and this part of the test would still be satisfied.

The second weakness is that each test stores owner settings exactly once. The live test stores one name and one link, selects the tab, and checks the URI, the START state and the action bar title. The embed test stores one piece of HTML, selects, and checks the data and the JavaScript flag. Neither shows what happens when the owner's settings differ at the next selection, which is when a tab caching its first values would go wrong.

Take a live tab that loads the stream only while its player has no URI yet. Under the present lines the first selection finds no settings, the second loads the stored link, and every assertion holds. With a second stream stored and the tab selected again, such a tab still reports the first link, while the new assertion expects that link followed by "?channel=2", so the test fails. Likewise, a tab that calls start unconditionally leaves the URI null at the first selection and passes today; comparing the state against START makes it fail.

The START check needs care on the second round. Once the first stream has started, the shadow keeps that state until something changes it, so asserting START again straight away would prove nothing. I therefore call stopPlayback on the VideoView before storing the second stream. The state is then no longer START, and the later assertion can only hold if the new selection started playback itself. For the unconfigured case I use assertNotEquals with START rather than naming an exact idle value, because what matters is that playback has not begun, not which number the shadow uses for a fresh view.

The second stream differs from the first in its name and in a query string added to the same link. That is enough to make the URI comparison distinguish the two, and it also catches a tab that compares only the path when deciding whether to reload. The different name matters just as much: a title set only once would still read as the first stream's name, and the title assertion would expose it.

For the embed tab, the second HTML contains a percent sign and a hash. The existing comment says the markup must reach the WebView unchanged through loadDataWithBaseURL, yet the markup stored today contains neither character. Those are the ones that plain loadData requires to be escaped, so code that escapes its input for that method would alter the second string but possibly not the first. Comparing the whole string pins down both that the new markup replaces the old and that it arrives untouched.

I considered separate test methods for the changed settings, but the interesting state is that of a tab which has already shown something, and the existing tests have just reached it. Continuing from there avoids repeating the hosting and the first selection. The storing of settings and the three playback checks do occur twice now, so I put them into small private helpers, keeping the preference keys in one place and ensuring both streams get identical checks. The first round keeps its URI, state and title assertions through the shared helper, with the same values as before.

I leave two cases alone. One is what happens when a configured stream is later removed: stopping, or keeping the last stream, are both defensible, and nothing in these tests says which is intended. The other is the title shown while no stream is configured, for the same reason. Asserting either would invent a requirement rather than check one.

The stronger checks rest on both tabs reading the stored settings at each selection, which is probably how they work, since the live test already selects once before storing anything and again afterwards. That still has to be checked against the two fragments. Should either one hold on to old values, the failure would point to a fault in the tab, and the assertion should stay. The storing helpers use commit, as the present code does, so the values are written before the selection that reads them.

@@ -6,6 +6,7 @@
 package com.lorrolor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,24 @@
         return activity;
     }
 
+    private static void storeStream(AppCompatActivity activity, String name, String link) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("OWNER_VIDEO_STREAM_NAME", name)
+                .putString("OWNER_VIDEO_STREAM_LINK", link).commit();
+    }
+
+    private static void storeEmbed(AppCompatActivity activity, String embed) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("OWNER_VIDEO_STREAM_EMBED", embed).commit();
+    }
+
+    /** The stream is loaded and started, and the action bar shows its name. */
+    private static void assertStreamPlays(AppCompatActivity activity, String name, String link) {
+        VideoView videoView = activity.findViewById(com.lorrolor.R.id.videoView);
+        assertEquals(link, shadowOf(videoView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void liveTabPlaysTheOwnersVideoStream() {
         VideoStreamingFragment fragment = new VideoStreamingFragment();
@@ -52,14 +71,20 @@
         // No stream configured: nothing plays
         fragment.onPageSelected();
         assertNull(shadowOf(videoView).getVideoURIString());
+        assertNotEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("OWNER_VIDEO_STREAM_NAME", "Lorrolor TV")
-                .putString("OWNER_VIDEO_STREAM_LINK", "https://www.media-host.example/stream/video/live.m3u8").commit();
+        String link = "https://www.media-host.example/stream/video/live.m3u8";
+        storeStream(activity, "Lorrolor TV", link);
         fragment.onPageSelected();
-        assertEquals("https://www.media-host.example/stream/video/live.m3u8", shadowOf(videoView).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
-        assertEquals("Lorrolor TV", activity.getSupportActionBar().getTitle());
+        assertStreamPlays(activity, "Lorrolor TV", link);
+
+        // The owner changes the stream: the next selection plays the new one. The player is stopped
+        // first, so that only this selection can have started it again
+        videoView.stopPlayback();
+        String otherLink = link + "?channel=2";
+        storeStream(activity, "Second channel", otherLink);
+        fragment.onPageSelected();
+        assertStreamPlays(activity, "Second channel", otherLink);
     }
 
     @Test
@@ -69,11 +94,17 @@
         AppCompatActivity activity = host(fragment);
         // The embed HTML must reach the WebView unchanged through loadDataWithBaseURL, with
         // JavaScript enabled.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("OWNER_VIDEO_STREAM_EMBED", embed).commit();
+        storeEmbed(activity, embed);
 
         fragment.onPageSelected();
         WebView webView = activity.findViewById(com.lorrolor.R.id.webView);
         assertEquals(embed, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        // Changed HTML replaces the first, also with the % and # that loadData would need escaped
+        String otherEmbed = "<p style=\"width: 100%; color: #fff\">Second channel</p>";
+        storeEmbed(activity, otherEmbed);
+        fragment.onPageSelected();
+        assertEquals(otherEmbed, shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 }
